When the kitty starts purring while an ear is twitched up, the twitch is only suspended. As soon as the kitty stands again, that ear pops straight back up for a moment and then drops, with no wait beforehand. Purring should cancel any twitch in progress, and standing again should begin calm, with a full wait before the first new twitch.

The twitch is driven by four fields: `twiching`, `earUp`, `earDownTimer` and `twichTimer`. Only `TwichEars` touches them, and it runs only on non-purring calls. When the status switches to 1, `SlowlyLowerEars` takes over and resets the two angles once, guarded by `startPurring`. It never looks at the twitch state. A twitch that was under way at that moment stays frozen with `twiching` and `earUp` still true. On the first standing call after purring, `TwichEars` zeroes the lowered angles and then, because both flags are still set, immediately writes ±15 to the chosen ear. The result is a twitch that nobody scheduled, the carry-over of one that was interrupted.

Here is a concrete case with mFPSFactor 0.5. A twitch starts on one call. The timer resets to 0, `earUp` becomes true, ear 0 goes to -15, and `earDownTimer` becomes 0.5. If purring begins on the next call, all of that is kept. When standing resumes, the first call sets `rotAngleLeft` to 0 and then straight back to -15. Since 0.5 is not below 0.2, it clears `earUp`, so the ear is drawn raised on that frame and lowered on the next. After the fix, the same first standing call only moves `twichTimer` from 0 to 0.5 and leaves both angles at 0. The first real twitch then comes on the 11th standing call, once the timer has reached 5.

The natural place to cancel the twitch is the branch in `SlowlyLowerEars` that already runs exactly once per purring phase, where the angles are reset. I considered clearing the flags at the top of `TwichEars` when returning from purring. That would need a way to detect the transition, which `startPurring` already provides on the purring side. Hooking into the existing one-shot reset keeps the two modes symmetric. I am putting the reset in a small private helper next to `SlowlyLowerEars`. That keeps the intent readable and avoids scattering four assignments into the purring setup.

The helper also resets `twichTimer`. Today the timer freezes during purring, so if it was close to 5 when purring began, a twitch could fire almost immediately after standing, which looks just as abrupt. Restarting it gives each standing phase a full interval first. `earDownTimer` has to go back to 0 as well, or the next twitch would be cut short. Clearing `earUp` and `twiching` together means neither half of the twitch logic runs until a new twitch is scheduled. Nothing public changes. `Manage`, `SetVisibility` and the loading methods behave as before. The comment on `startPurring` needs to mention that a new purring phase also starts with no twitch pending.

A test should run Manage with status 0 until a twitch begins, then switch to status 1 for a few calls and back to 0. It should assert that both sprite rotations stay at 0 on the first standing calls and that the next raised ear appears only after the timer has passed the interval again. A second case should check that a twitch which finished before purring leaves standing behaviour unchanged.

@@ -30,7 +30,8 @@
 	private float earDownTimer;
 	private boolean earUp;
 	/**
-	 * This resets on every non-purring call, so each new purring phase starts again from angle 0.
+	 * This resets on every non-purring call, so each new purring phase starts again from angle 0
+	 * and with no twitch pending.
 	 */
 	private boolean startPurring;
 	private float rotAngleLeft;
@@ -130,11 +131,24 @@
 		sprite_earRight.setVisible(pVisible);
 	}
 
+	/**
+	 * Cancels a twitch that is still in progress and restarts the wait for the next one, so a
+	 * twitch cut short by purring does not resume when the kitty stands again.
+	 */
+	private void StopTwiching() {
+		twiching = false;
+		earUp = false;
+		earDownTimer = 0;
+		twichTimer = 0;
+	}
+
 	private void SlowlyLowerEars() {
 		if (!startPurring) {
 			// fix initial ears position
 			rotAngleLeft = 0;
 			rotAngleRight = 0;
+			// drop any twitch that was under way when purring began
+			StopTwiching();
 			// start moving ears down
 			startPurring = true;
 		}
